The job tests check the play screen's timed events only after their delays have passed. Nothing shows the other side: that an event still waits while its delay runs. A fighter that fires or becomes active at once, a formation that fires early in stage 1, or an explosion or message that appears or vanishes too soon would pass every test today. Each timed event should be pinned from both sides. Messages should appear only inside their windows, and the fighter and the formation should hold fire at stage start. Explosions should outlive a render, and the 1550 ms wait should stay too short in stage 1.

Time in these tests is faked by moving fields such as `activeAt`, `readyAt`, `nextActionTime` or `startTime` relative to `TimeUtils.millis()`. Most of them move a field past its threshold and check that the event happens. Only a few check that it does not happen before the threshold. The shot test does: 500 ms after activation there is still no shot. The game-over and victory tests do too, since an early key is ignored. The rest of the timed behaviour is checked on one side only.

Here are the concrete gaps. `clearedStageStartsTheNextOne` says that in stage 2 "a wait of 1550 ms is already enough" for the formation to fire. The word "already" only means something if the same wait is too short in stage 1. No test says so. If the fire delay stopped depending on the stage, the test would still pass.

`shotThatMeetsABlockExplodesItAndScores` ages the explosion by 100 ms and checks that the next render removes it. An explosion removed on its first render after creation would pass that check just as well. `enemyShotThatMeetsTheFighterCostsALife` checks that a replacement fighter exists and becomes the input processor. It does not check that the replacement has to wait before it is active. The three opening messages are checked only through their `showAt` and `hideAt` fields. No test shows that a message is drawn only inside that window.

I want to sharpen these cases, not rewrite any of them, so no existing assertion changes. Every addition is either a new assertion placed before or after the existing ones, or a new test method. Two gaps have no natural home in an existing test. One is the message windows. The other is the quiet period at stage start, when neither side may shoot. Those get their own methods.

The first new test is `openingMessagesAppearOnlyInsideTheirWindows`. It checks that right after `play()`, one render draws neither "Attempts: 3" nor "Ready". The existing test shows that the three messages run back to back over 4000 ms, starting at the stage text's `showAt`, so the later two cannot have opened yet. I stay away from "Stage: 1" on purpose. The HUD also draws "Stage: 1", as the existing `containsAll` check shows, so that text cannot tell the message apart from the HUD.

The test then moves the "Ready" window. It sets `showAt` to just before now and `hideAt` to 5000 ms ahead. It checks that the text is drawn, then closes the window again with `hideAt` just before now and checks that the text is gone. The fields are `long`, as the 4000 ms difference and their comparison with each other suggest. I assume `texts()` holds the strings of the last render only, which is how the exact-list check in the intro test reads.

The second new test is `freshStageHoldsBothSidesFireUntilTheirDelaysPass`. It runs ten renders straight after `play()`. After each one it checks that `playerShots` and `targets` are both empty and that every block still has `state` 0. At the end it checks that all 46 blocks remain. The fighter is not active at that point; the stage test shows it is still undrawn 2500 ms before activation, and the cleared-stage test shows a new stage sets activation about 3000 ms ahead. The formation needs its fire delay to pass, and the dive test has to push `nextActionTime` 2000 ms back to force a shot. Ten quick renders fall inside both delays.

The explosion case gets one extra render and an assertion before the ageing. The explosion list must still hold one entry. The comment that follows is reworded so that it describes both halves. Only a few milliseconds pass between the two renders, far less than the 100 ms the test later subtracts.

The loss case gets three more checks after the messages. The replacement's `activeAt` must lie in the future. A further render must produce no player shot. `lives` must still be 2, since the enemy shot was removed with the reset and cannot be counted a second time. That last check guards the reset from a different angle than `targets.isEmpty()`, because it looks at the effect over a following frame.

The cleared-stage case gets two checks. At its start, stage 1 sets `nextActionTime` to 1550 ms in the past, runs a render, and checks that `targets` is still empty. Then the test clears the blocks as before. The later stage-2 step sets `nextActionTime` again on its own, so the earlier render does not disturb it.

That extra render does move the formation one sway step. The test then clears the blocks anyway, so this is harmless. At the end of the test, after the stage-2 target appears, I also check that `playerShots` is empty. The new fighter's `activeAt` was just shown to be about 3000 ms ahead, so it cannot have fired during the two renders.

Here is what changes for two example inputs. In stage 1 with `nextActionTime = millis() - 1550`, the present file never runs this case. A formation whose delay did not depend on the stage, or was 1550 ms or shorter in stage 1, would pass today. After the change, such a formation would put a `Target` into `targets` and the new `assertTrue(screen.targets.isEmpty())` would fail.

For the explosion, a game that drops it on the first render after the hit passes `shotThatMeetsABlock...` today. The aged render simply finds the list already empty. After the change, the intermediate `assertEquals(1, screen.explosions.size)` catches it.

The new checks call only what the file already uses. That covers `play()`, `texts()`, the `render()` method of `screen.app`, the public fields `messages`, `targets`, `playerShots`, `blocks`, `turrets`, `level.nextActionTime`, `lives` and `Block.state`, plus `TimeUtils.millis()`. No import is needed, and the `Harness` helpers stay untouched. The header comment still describes the file: time is still faked by shifting fields and no test sleeps.

@@ -81,6 +81,29 @@
     }
 
     @Test
+    void openingMessagesAppearOnlyInsideTheirWindows() {
+        PlayScreen screen = play();
+        TimedText ready = screen.messages.get(2);
+        // Right after the stage starts only the stage text is inside its window, so neither of
+        // the two later messages is drawn yet. "Stage: 1" is left out because the HUD draws it
+        // too.
+        screen.app.render();
+        assertFalse(texts().contains("Attempts: 3"));
+        assertFalse(texts().contains("Ready"));
+        // Opening the "Ready" window just before now draws it on the next render, and closing
+        // the window again hides it.
+        long now = TimeUtils.millis();
+        ready.showAt = now - 1;
+        ready.hideAt = now + 5000;
+        screen.app.render();
+        assertTrue(texts().contains("Ready"));
+        ready.hideAt = TimeUtils.millis() - 1;
+        screen.app.render();
+        assertFalse(texts().contains("Ready"));
+        assertFalse(texts().contains("Attempts: 3"));
+    }
+
+    @Test
     void arrowsAndHeldTouchesSteerTheFighterWithinTheScreen() {
         PlayScreen screen = play();
         Turret fighter = screen.turrets.first();
@@ -138,6 +161,21 @@
     }
 
     @Test
+    void freshStageHoldsBothSidesFireUntilTheirDelaysPass() {
+        PlayScreen screen = play();
+        // A handful of renders straight after the stage starts fall inside both the fighter's
+        // activation delay and the formation's fire delay, so no shot of either side appears and
+        // no block leaves to dive.
+        for (int i = 0; i < 10; i++) {
+            screen.app.render();
+            assertTrue(screen.playerShots.isEmpty());
+            assertTrue(screen.targets.isEmpty());
+            for (Block b : screen.blocks) assertEquals(0, b.state);
+        }
+        assertEquals(46, screen.blocks.size);
+    }
+
+    @Test
     void shotThatMeetsABlockExplodesItAndScores() {
         PlayScreen screen = play();
         Block block = screen.blocks.first();
@@ -153,7 +191,10 @@
         assertEquals(1, drawn(screen.app, 7, Assets.getExplosionTexture()));
         assertEquals(1, screen.app.score);
         assertTrue(texts().contains("Scope: 1"));
-        // Ageing the explosion by 100 ms lets the next render remove it.
+        // A render before the explosion has aged keeps it, and ageing it by 100 ms lets the next
+        // render remove it.
+        screen.app.render();
+        assertEquals(1, screen.explosions.size);
         explosion.startTime -= 100;
         screen.app.render();
         assertTrue(screen.explosions.isEmpty());
@@ -231,6 +272,12 @@
         assertEquals(0, screen.blocks.first().state);
         assertEquals(List.of("Fighter destroyed!", "Attempts: 2", "Ready"),
                 List.of(screen.messages.get(3).text, screen.messages.get(4).text, screen.messages.get(5).text));
+        // The replacement fighter waits for its own activation, so the next render fires no
+        // player shot and the lost life is not charged twice.
+        assertTrue(screen.turrets.first().activeAt > TimeUtils.millis());
+        screen.app.render();
+        assertTrue(screen.playerShots.isEmpty());
+        assertEquals(2, screen.lives);
     }
 
     @Test
@@ -258,6 +305,10 @@
     @Test
     void clearedStageStartsTheNextOne() {
         PlayScreen screen = play();
+        // In stage 1 a wait of 1550 ms is still too short for the formation to fire.
+        screen.level.nextActionTime = TimeUtils.millis() - 1550;
+        screen.app.render();
+        assertTrue(screen.targets.isEmpty());
         screen.blocks.clear();
         screen.app.render();
         // `stage` counts from 0 while the text counts from 1, so stage index 1 shows "Stage: 2".
@@ -270,6 +321,8 @@
         screen.level.nextActionTime = TimeUtils.millis() - 1550;
         screen.app.render();
         assertEquals(1, screen.targets.size);
+        // The new fighter is still waiting out its 3000 ms, so it has fired nothing yet.
+        assertTrue(screen.playerShots.isEmpty());
     }
 
     @Test
